Leaving the main screens always goes through a modal confirmation dialog: an unhandled back press opens an animated "退出提示" box that has to be answered before the app closes. Some screens would rather use the lighter and familiar "press back again to exit" pattern, but the base activity offers no way to choose it, and each subclass would have to rebuild the back-key timing itself. The base class should support that pattern as an opt-in alternative. The dialog stays the default, so existing screens behave exactly as today. Holding the back key must not count as a second press.

Today the exit path in this base activity is fixed. Subclasses route onKeyDown through handleBackKey. That method first offers the key to the superclass key-up handling, which probably closes the sliding menu when it is open. If the key is back and nothing handled it, showExitDialog runs, and the answer arrives through BaseUiDismissListener, which calls exitApp, or through DialogDismissListener, which only closes the dialog. There is no second mode. A screen that wants a quick double-press exit has to override onKeyDown and keep its own timer beside the base class. Any subclass that does that would duplicate the menu-first check and the exitApp hook.

I want the choice to live in the base class. A subclass opts in by overriding a small protected predicate that returns false by default. handleBackKey keeps its shape: the superclass still gets the first chance, and the back-not-handled branch now picks between the dialog and the double-press confirmation. Every other key still falls through to super.onKeyDown. MainActivity returns handleBackKey from its onKeyDown and overrides exitApp calling super. It does not override the new predicate, so it keeps the dialog, and its exitApp override still runs on confirmation, because the new path ends in exitApp() like the dialog's confirm button does.

I considered an integer mode with constants instead of a boolean predicate. With only two behaviours that adds ceremony and gives no real extra flexibility, and a boolean override reads naturally in a subclass. I also considered a field that subclasses set in onCreate. A method override is harder to forget and cannot be set too late, because it is evaluated on each back press.

For timing I use the KeyEvent's own getEventTime rather than the wall clock. It is in the uptime base, so a user changing the system time between two presses cannot confuse the comparison, and it needs no new import beyond what the event already gives. The pending press lives in a long field, lastBackPressTime, where 0 means no press is pending. The confirmation counts when the field is greater than 0 and the difference is at most DOUBLE_BACK_EXIT_INTERVAL, which is 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the window closes about when the hint disappears.

An example with an opted-in subclass: the first back press arrives with event time 10000. lastBackPressTime is 0, so the hint toast appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is at most 2000. The field resets to 0 and exitApp runs. If the second press instead comes at 12500, the difference is 2500. That is not a confirmation: the hint shows again and the field becomes 12500, so a third press before 14500 exits. Under the present lines any of these presses simply opens the dialog. For a subclass that does not opt in, that stays true under the new lines.

Held keys are the main trap. onKeyDown fires again with a growing repeat count while back is held. Without a guard, the auto-repeat would land well inside two seconds and exit the app from one long press. So the double-press path returns early when event.getRepeatCount() is greater than 0. The dialog path does not need this: once the dialog is up it takes the key input, and I leave that branch exactly as it is.

Repeated presses outside the window should not pile up toasts. I keep one Toast in a field and update its text with setText when it already exists. The text comes from a protected getExitHint, defaulting to "再按一次退出程序", so a subclass can word it differently without touching the timing.

The window should also not survive leaving the screen. If the user presses back once, switches away, and comes back a second later, a single press should not exit. onPause therefore resets lastBackPressTime to 0 and cancels the hint. onPause already exists for the analytics call, so the reset sits right after MobclickAgent.onPause. Because onPause always runs before onDestroy, onDestroy needs no extra cleanup for the toast.

cancelExitHint cancels the toast and also drops the reference, setting the field to null. On newer platform versions a cancelled Toast instance is not reliably shown again, so the next hint builds a fresh one. Dropping the reference also means the activity does not keep a toast that points at it longer than needed. exitApp calls cancelExitHint before AppExitHelper.exit, so the hint does not linger over whatever the exit helper does next. That covers both the double-press path and the dialog's confirm button, which reaches exitApp through the listener.

The menu case is still handled first. If the superclass key-up handling reports the back key as handled, probably because it closed the sliding menu, neither exit mode runs and lastBackPressTime is untouched. This is the right outcome: closing the menu is not an attempt to leave. One consequence is that a press that closes the menu does not clear an earlier pending press either. A user would have to press back, open the menu, close it with back, and press back again, all within two seconds, for that to matter. I accept that.

Two comments become false and need updating. The header comment at the top of the file says handleBackKey "shows an exit confirmation whose buttons go to the listeners below". The inline comment inside handleBackKey says back "opens the exit confirmation". Both now describe the two modes. The Chinese Javadoc on handleBackKey also gains a clause about the alternative. The Toast import joins the android imports. The new constant and fields sit beside the existing ones, each with a short comment in the file's style.

I keep everything callers rely on. handleBackKey keeps its signature and still returns true for an unhandled back and super.onKeyDown's result otherwise. showExitDialog and the listener wiring are unchanged, exitApp only gains the cancelExitHint call, and onKeyUp still consumes every key-up event. The only new protected members are the opt-in predicate and the hint text, and both default to today's behaviour or to a message that is only seen after opting in.

A test should use a subclass that returns true from the predicate and feed it synthetic KeyEvents. Two back downs 1500 ms apart should reach exitApp once. Two presses 2500 ms apart should not, and the second should restart the window. A down with a repeat count of 1 right after the first press should not exit. An onPause between the two presses should force a fresh first press. A subclass with the default predicate should still get the dialog on an unhandled back, and a back that the superclass handles should trigger neither mode.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the main screens: it hides the title bar, adds itself to the application's
  * activity stack, puts BookShelfLeftFragment into a sliding left menu, and reports resume and
- * pause to MobclickAgent analytics. Subclasses call handleBackKey from onKeyDown, which shows an
- * exit confirmation whose buttons go to the listeners below. The activity leaves the stack again
- * in onBackPressed and onDestroy.
+ * pause to MobclickAgent analytics. Subclasses call handleBackKey from onKeyDown, which asks for
+ * exit confirmation: by default with a dialog whose buttons go to the listeners below, or, for
+ * subclasses that override usesDoubleBackToExit to return true, with a hint that asks for a
+ * second back press within DOUBLE_BACK_EXIT_INTERVAL. The activity leaves the stack again in
+ * onBackPressed and onDestroy.
  */
 package com.obdera.cnedu.ebook.shelf.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obdera.cnedu.ebook.R;
 import com.obdera.cnedu.ebook.app.ui.ModelApplication;
@@ -36,6 +39,23 @@
 	BaseUiActivity activity;
 
 	private ModelApplication app;
+
+	/**
+	 * Largest gap, in milliseconds, between two back presses that still counts as a confirmed
+	 * exit when the activity uses the double back exit instead of the dialog.
+	 */
+	private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Event time of the last back press that showed the exit hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime;
+
+	/**
+	 * Hint shown after the first back press; kept so repeated presses reuse it instead of
+	 * stacking toasts. Null when no hint is on screen.
+	 */
+	private Toast exitHintToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,9 @@
 		super.onPause();
 		//友盟统计
 		MobclickAgent.onPause(activity);
+		// A pending first back press does not survive leaving the screen.
+		lastBackPressTime = 0;
+		cancelExitHint();
 	}
 
 	/**
@@ -126,9 +149,24 @@
 	}
 
 	/**
+	 * 是否使用"再按一次退出"代替退出提示框,默认使用提示框。子类覆盖后返回 true 即可启用
+	 */
+	protected boolean usesDoubleBackToExit() {
+		return false;
+	}
+
+	/**
+	 * 第一次按返回键后显示的提示文字
+	 */
+	protected CharSequence getExitHint() {
+		return "再按一次退出程序";
+	}
+
+	/**
 	 * 确定退出应用程序
 	 */
 	protected void exitApp() {
+		cancelExitHint();
 		AppExitHelper.exit(activity);
 	}
 
@@ -140,18 +178,58 @@
 	}
 
 	/**
-	 * 处理返回键,未被处理时弹出退出提示框
+	 * 处理返回键,未被处理时弹出退出提示框,
+	 * 或在 usesDoubleBackToExit 返回 true 时要求在限定时间内再按一次返回键
 	 */
 	protected boolean handleBackKey(int keyCode, KeyEvent event) {
 		boolean handled = super.onKeyUp(keyCode, event);
-		// Back that the superclass did not handle opens the exit confirmation; any other key falls
-		// through to the superclass key-down handling.
+		// Back that the superclass did not handle asks for exit confirmation, either with the
+		// dialog or with a second back press; any other key falls through to the superclass
+		// key-down handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !handled) {
-			showExitDialog();
+			if (usesDoubleBackToExit()) {
+				confirmExitByDoubleBack(event);
+			} else {
+				showExitDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Exits when this back press follows the previous one within DOUBLE_BACK_EXIT_INTERVAL,
+	 * otherwise remembers the press and shows the exit hint. Auto-repeated events from a held
+	 * key are ignored, so holding back does not count as the second press.
+	 */
+	private void confirmExitByDoubleBack(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= DOUBLE_BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			exitApp();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitHintToast == null) {
+			exitHintToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+		} else {
+			exitHintToast.setText(getExitHint());
+		}
+		exitHintToast.show();
+	}
+
+	/**
+	 * Hides the exit hint if it is still on screen and drops it, so the next hint is built anew.
+	 */
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
